ServicesModule declares six singletons, but the list in its invoke does not show what each one is. Every entry names a private factory object, and those names (Section, Channel, Feed) do not match the classes they build: FeedRepositoryFactory, for example, produces CommentsRepositoryImpl. A reader has to jump to six separate objects to follow the wiring, and the backend URL lookup is written out three times. Make the module readable in one place, with each declaration showing its class and dependencies. The registered types, interface bindings, declaration order and resolved instances must stay exactly as they are.

The invoke function of ServicesModule registers six definitions, and each one is passed as a named object, such as single(definition = SectionRemoteSourceFactory). Each of those objects implements Function2<Scope, DefinitionParameters, X> by hand, and its only content is one constructor call. So the list in invoke gives the order and the bind targets, but not the concrete class or its dependencies. For those, I have to find the matching object further down.

The object names make this worse, because they do not follow the classes. SectionRemoteSourceFactory returns a PostsApi and SectionRepositoryFactory returns a PagesRepository. ChannelRemoteSourceFactory returns a PostApiClient, and FeedRepositoryFactory returns a CommentsRepositoryImpl. PostsApi and PostApiClient are already easy to confuse, so a reader who trusts the prefixes can wire a repository to the wrong client. The three client factories also repeat the same three lookups, including the string "backendUrl". A typo in one copy of that string would still compile and would fail only when that particular client is first requested.

Renaming the objects would fix the misleading names but keep six classes whose bodies are one expression each. A shared base class for the three client factories would remove the repeated lookups, but it would add another level to follow and leave the repositories as they are. Koin's single already accepts a lambda with Scope as its receiver, which is the same function shape these objects implement. Writing each definition as a lambda inside invoke puts the class, its dependencies and its binding on one line, so I choose that. The invented prefixes then disappear, because nothing needs a name.

The one piece worth sharing is the qualified String lookup. I put it in a small private extension on Scope, backendUrl(), which calls get<String>(named("backendUrl")). The explanation of why the qualifier is needed moves there with it. I do not bundle the HttpClientProvider and Gson lookups into the same helper. They are plain unqualified gets, and keeping them in each client's declaration shows what the constructor receives.

I write the type arguments out, as in PagesRepository(get<PostsApi>()), instead of relying on a bare get(). The present code names the class in every lookup, for instance scope.get(PostsApi::class, null, null). With a bare get(), the requested type would come from the constructor's parameter type. If a constructor declares a supertype there, Koin would search for a different key, so the explicit argument keeps the requested type identical. The nulls for qualifier and parameters can be left out, because null is what Koin's reified get uses by default for both.

Take a request for PagesSource. Today the bind on the second definition leads to SectionRepositoryFactory, which gets PostsApi and returns PagesRepository(thatClient), and a later request for PagesRepository returns the same object. With the lambda, single infers PagesRepository from the constructor call, bind still adds PagesSource::class, and both requests again return one object. For the URL, suppose the container holds the String "a" under the name "backendUrl" and an unqualified String "b". PostsApi receives "a" today through named("backendUrl"), and it also receives "a" through backendUrl(). A lookup that lost the qualifier would hand it "b", which is the mistake the helper's comment warns about.

The inferred type matters most for the comments repository. Its factory declares CommentsRepositoryImpl as the result, so the primary type of the definition is the concrete class and CommentsRepository is reachable only through bind. A lambda whose last expression is CommentsRepositoryImpl(get<CommentApi>()) infers the same concrete class, so both lookups keep working. I keep that remark beside the declaration. I also keep the remark that the first request for PostRepository builds its PostApiClient, worded to cover the case where the client already exists.

ServicesModule itself has to remain an object implementing Function1<Module, Unit>, because ModulesKt.kt passes it directly as moduleDeclaration. Its invoke signature therefore does not change, and neither does the order of the six registrations. The factory objects are private to ServicesModule, so no other file can refer to them. With them gone, the DefinitionParameters import has no remaining use and goes too, while Scope and named are still needed by the helper.

A test should start a container with this module, a stub HttpClientProvider, a Gson and two Strings, one unqualified and one named "backendUrl". It should check that PagesRepository and PagesSource resolve to the same instance, and likewise PostRepository with PostDataSource and CommentsRepositoryImpl with CommentsRepository. It should also resolve PostsApi, PostApiClient and CommentApi twice each and expect the same object both times. Leaving out the named String should make all three clients fail to resolve, which shows that none of them falls back to the unqualified one. The same assertions should hold for the factory objects and for the lambdas, so the test can be written first.

@@ -19,7 +19,6 @@
 import com.mi.great.features.blog.network.PostApiClient
 import com.mi.great.network.HttpClientProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -27,60 +26,23 @@
 internal object ServicesModule : Function1<Module, Unit> {
   override fun invoke(module: Module) {
     module.apply {
-      single(definition = SectionRemoteSourceFactory)
+      single { PostsApi(get<HttpClientProvider>(), backendUrl(), get<Gson>()) }
       // bind adds PagesSource as a second type for this same instance, so a get of either
       // PagesRepository or PagesSource returns one object.
-      single(definition = SectionRepositoryFactory) bind PagesSource::class
-      single(definition = ChannelRemoteSourceFactory)
-      single(definition = ChannelRepositoryFactory) bind PostDataSource::class
-      single(definition = FeedRemoteSourceFactory)
-      single(definition = FeedRepositoryFactory) bind CommentsRepository::class
+      single { PagesRepository(get<PostsApi>()) } bind PagesSource::class
+      single { PostApiClient(get<HttpClientProvider>(), backendUrl(), get<Gson>()) }
+      // The first request for this repository also builds its PostApiClient, if nothing has yet.
+      single { PostRepository(get<PostApiClient>()) } bind PostDataSource::class
+      single { CommentApi(get<HttpClientProvider>(), backendUrl(), get<Gson>()) }
+      // This is registered as the concrete class, so callers that ask for CommentsRepository
+      // reach it only through the bind.
+      single { CommentsRepositoryImpl(get<CommentApi>()) } bind CommentsRepository::class
     }
   }
 
-  private object SectionRemoteSourceFactory : Function2<Scope, DefinitionParameters, PostsApi> {
-    /**
-     * The named("backendUrl") qualifier selects the String definition registered under that name;
-     * without it Koin would look for an unqualified String. The other two client factories repeat
-     * the same three lookups.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PostsApi = PostsApi(scope.get(HttpClientProvider::class,
-        null, null), scope.get(String::class, named("backendUrl"), null), scope.get(Gson::class,
-        null, null))
-  }
-
-  private object SectionRepositoryFactory : Function2<Scope, DefinitionParameters, PagesRepository> {
-    override fun invoke(scope: Scope, params: DefinitionParameters): PagesRepository = PagesRepository(scope.get(PostsApi::class,
-        null, null))
-  }
-
-  private object ChannelRemoteSourceFactory : Function2<Scope, DefinitionParameters, PostApiClient> {
-    override fun invoke(scope: Scope, params: DefinitionParameters): PostApiClient = PostApiClient(scope.get(HttpClientProvider::class,
-        null, null), scope.get(String::class, named("backendUrl"), null), scope.get(Gson::class,
-        null, null))
-  }
-
-  private object ChannelRepositoryFactory : Function2<Scope, DefinitionParameters, PostRepository> {
-    /**
-     * Asking for PostApiClient resolves the single from ChannelRemoteSourceFactory, so the first
-     * request for this repository builds that client first.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PostRepository = PostRepository(scope.get(PostApiClient::class,
-        null, null))
-  }
-
-  private object FeedRemoteSourceFactory : Function2<Scope, DefinitionParameters, CommentApi> {
-    override fun invoke(scope: Scope, params: DefinitionParameters): CommentApi = CommentApi(scope.get(HttpClientProvider::class,
-        null, null), scope.get(String::class, named("backendUrl"), null), scope.get(Gson::class,
-        null, null))
-  }
-
-  private object FeedRepositoryFactory : Function2<Scope, DefinitionParameters, CommentsRepositoryImpl> {
-    /**
-     * This is registered as the concrete class, so callers that ask for CommentsRepository reach
-     * it only through the bind in invoke.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): CommentsRepositoryImpl = CommentsRepositoryImpl(scope.get(CommentApi::class,
-        null, null))
-  }
+  /**
+   * The named("backendUrl") qualifier selects the String definition registered under that name;
+   * without it Koin would look for an unqualified String.
+   */
+  private fun Scope.backendUrl(): String = get<String>(named("backendUrl"))
 }
